When a document is closed with Back and the user answers "Yes", a list of order statuses appears, but rotating the screen at that moment makes the list vanish. The user is left in the document without having saved, and has to press Back and answer the question again. The list also gives no hint of the status the document already has, and it has no explicit way to back out. The status step of the save-on-exit flow should survive recreation like the question before it, show the current status, and offer a cancel.

Today the exit flow has two steps. The question "save?" is dialog 1. It is built in onCreateDialog and shown through showDialog(1), which makes it a managed dialog. The status step works differently. The positive button's listener builds a fresh AlertDialog.Builder on `context`, fills it with `setItems(orderStatuses, …)` and calls `builder.create().show()` directly. The activity knows nothing about that second dialog.

The consequence follows from how managed and unmanaged dialogs behave across recreation. Dialog 1 is remembered in the saved state and rebuilt through onCreateDialog(1) on the new instance. The status list is not. When the activity is destroyed for a rotation, the list's window belongs to a dead activity: it is torn down, the framework complains about the leaked window, and nothing brings it back. The document itself survives, because it lives in the static `currentDocument`. But the user is dropped into the header or product tab, the save they were halfway through is gone, and they must press Back and answer "Yes" again. That is the gap the task describes, and it sits squarely in this class's job of deciding how a document leaves the screen.

The second weakness is in the list itself. `setItems` shows plain rows, so a document that is already in some state gives the user no sign of which one. And since tapping an item is the only action, backing out is possible only by tapping outside or pressing Back.

I want the status list to become dialog 2, a managed dialog built in onCreateDialog next to dialog 1. The "Yes" listener then shrinks to a single `showDialog(2)`. The rest of the file already uses this mechanism, through showDialog(1) from onKeyDown, so this fits the existing style. I could instead move to DialogFragment, or keep the unmanaged dialog and track its visibility through onSaveInstanceState. Either would introduce a second dialog mechanism into an activity that consistently uses the managed one. It would also mean carrying extra keys in the bundle next to "curDocTab". Keeping both dialogs managed means the framework restores whichever one was showing, with no new saved keys.

For the list content I switch from `setItems` to `setSingleChoiceItems`, so the current state can be shown checked. The array still comes from `R.array.order_statuses`, and the index is still taken as the new state. The existing comment says this array must line up with the state values and that state 2 is the one onKeyDown closes without asking; I keep that comment with the list. For the checked position I need the index matching `currentDocument.state`. I deliberately avoid assigning `state` straight to an int or indexing with it. Instead I scan the array and check the position whose index equals the state, leaving -1 when none matches. That way a state with no entry in the array checks nothing rather than handing the list an out-of-range position. It also does not depend on the exact numeric type of `state`, which is only compared and assigned from an int in this class. A negative button labelled with the platform's `android.R.string.cancel` gives the explicit way out, with a null listener so it just dismisses.

Caching needs care. showDialog keeps the built dialog and reuses it on the next call, so the checked row could go stale. A click on a single-choice row does not dismiss the dialog by itself. So the row listener calls `removeDialog(2)` before doing anything else: that dismisses the list and drops it from the cache, and the next `showDialog(2)` runs onCreateDialog(2) again with whatever state the document has by then. A cancel leaves the cached dialog in place. That is harmless, because nothing changes the document's state unless a row is clicked, and every row click removes the dialog.

The validation and save logic moves out of the nested anonymous class into a private `applyStatus(int)`. Its behaviour is unchanged. `validate(item)` returns a string resource id, and anything other than `R.string.result_ok` is toasted and nothing is saved. The state is set before `save()`. A failed save toasts `R.string.error_save_order` and leaves the activity open with the new state still on the document. A successful save closes. I keep those comments with the code.

There are now four places that end the screen with the same pair of statements: the unmodified shortcut in dialog 1, the "No" button, a successful save, and the state-2 branch in onKeyDown. I fold them into a private `closeDocument()`, so that the rule the header comment states, that every finishing path first clears the static field, holds in one place. Without it, the new `applyStatus` would simply be a fourth copy. onKeyDown keeps its shape: state 2 closes at once, anything else calls showDialog(1), and Back is consumed with `true`. The test that sends a Back key down event therefore sees the same result as before.

Take a document in state 0 whose product list was changed. Under the present lines, Back opens the question, "Yes" opens an unchecked list, and a rotation at that point leaves no dialog on screen. A second Back is needed to get the question again. Under the new lines the same rotation rebuilds dialog 2 through onCreateDialog(2) on the new instance, with the first row checked because the state is 0. Picking row 1 removes the list, validates, sets the state to 1 and saves. On success `closeDocument()` clears the field and finishes.

Now the same document where `validate(1)` returns something other than `result_ok`. Today the toast shows, the list is gone, and the state stays 0. With the change the toast shows, the list has been removed rather than merely dismissed, and the state stays 0. The next Back, "Yes" sequence builds the list afresh with row 0 checked. If instead validation passes but `save()` fails, the state is already 1 on the document. The next list therefore checks row 1, which matches what the document really holds.

There are edge cases. onCreateDialog(2) dereferences `currentDocument`, and it can only run while the activity is alive. That is either through showDialog(2) or through restoring a managed dialog, and in both cases the field has been set by onCreate. After `closeDocument()` the activity is finishing, and dialog 2 was already removed by the click that led there. The local array in case 2 is declared at switch scope. Case 1 declares nothing there and always returns, so there is no clash or fall-through. The `context` field stays in use as the builder's context.

The class header comment currently says dialog 1 "lets the user pick a status" and that "every path that finishes first sets the field to null". I rewrite it to describe dialog 2 as the status list, to note that both dialogs are managed and return after recreation, and to name closeDocument as the single finishing path. The comment on the "Yes" listener is replaced by a short note on why it only calls showDialog(2).

A test should pin down four things. First, after "Yes", recreating the activity shows dialog 2 again. Second, the list's checked position equals the document's state. Third, a failed validation leaves the document unsaved and still open. Fourth, Back on a state-2 document still finishes without any dialog and leaves the static field cleared.

@@ -4,8 +4,10 @@
  * onCreate loads it by id or builds a new one only when that field is null, then gives the same
  * object to both fragments and to the product picker. Request 1 returns from the product picker
  * and request 2 carries a chosen client. Back either drops a state-2 document or opens dialog 1,
- * which asks whether to save, lets the user pick a status, validates and saves. Every path that
- * finishes first sets the field to null, so the next opening starts fresh.
+ * which asks whether to save and then opens dialog 2, the status list. Both are managed dialogs, so
+ * either one is shown again after recreation. Picking a status validates and saves. Every path
+ * that finishes goes through closeDocument, which sets the field to null, so the next opening
+ * starts fresh.
  */
 package kz.quarador.manager.activity;
 
@@ -154,8 +156,7 @@
 				// dialog is shown.
 				if(!currentDocument.isModified())
 				{
-					currentDocument = null;
-					finish();
+					closeDocument();
 					return null;
 				}
 
@@ -167,56 +168,81 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// The chosen index becomes the document's state, so order_statuses must
-						// line up with the state values; state 2 is the one onKeyDown closes
-						// without asking.
-						String[] orderStatuses = getResources().getStringArray(R.array.order_statuses);
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(R.string.order_status);
-						builder.setItems(orderStatuses, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int item)
-							{
-								// validate returns a string resource id; anything other than
-								// result_ok is shown as the message and nothing is saved.
-								int validateResult = currentDocument.validate(item);
-								if(validateResult != R.string.result_ok)
-								{
-									Toast.makeText(DocumentActivity.this, validateResult, Toast.LENGTH_SHORT).show();
-									return;
-								}
-
-								// The state is set before save so that it is stored. If save
-								// fails, the new state stays on the document.
-								currentDocument.state = item;
-								if(!currentDocument.save())
-								{
-									Toast.makeText(DocumentActivity.this, R.string.error_save_order, Toast.LENGTH_SHORT).show();
-									// The activity stays open with the unsaved document, so
-									// the user can save again.
-									return;
-								}
-
-								currentDocument = null;
-								finish();
-							}
-						});
-						builder.create().show();
+						// The status list is dialog 2; being managed, it is shown again if the
+						// activity is recreated while it is open.
+						showDialog(2);
 					}})
 				.setNegativeButton("No", new DialogInterface.OnClickListener()
 				{
 					// Declining discards every change to the document.
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						currentDocument = null;
-						finish();
+						closeDocument();
 					}
 				})
 				.create();
+
+			case 2 :
+				// The chosen index becomes the document's state, so order_statuses must line up
+				// with the state values; state 2 is the one onKeyDown closes without asking.
+				String[] orderStatuses = getResources().getStringArray(R.array.order_statuses);
+
+				// The document's present state is checked; -1 checks nothing when the state has
+				// no entry in the list.
+				int checkedStatus = -1;
+				for (int i = 0; i < orderStatuses.length; i++)
+					if (currentDocument.state == i)
+						checkedStatus = i;
+
+				return new AlertDialog.Builder(context)
+				.setTitle(R.string.order_status)
+				.setSingleChoiceItems(orderStatuses, checkedStatus, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int item)
+					{
+						// Removed rather than dismissed, so the next showing is built again and
+						// checks the state the document has by then.
+						removeDialog(2);
+						applyStatus(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 		}
 		return null;
+	}
+
+	private void applyStatus(int item)
+	{
+		// validate returns a string resource id; anything other than result_ok is shown as the
+		// message and nothing is saved.
+		int validateResult = currentDocument.validate(item);
+		if(validateResult != R.string.result_ok)
+		{
+			Toast.makeText(DocumentActivity.this, validateResult, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The state is set before save so that it is stored. If save fails, the new state stays
+		// on the document.
+		currentDocument.state = item;
+		if(!currentDocument.save())
+		{
+			Toast.makeText(DocumentActivity.this, R.string.error_save_order, Toast.LENGTH_SHORT).show();
+			// The activity stays open with the unsaved document, so the user can save again.
+			return;
+		}
+
+		closeDocument();
+	}
+
+	// The only way the activity finishes itself; the held document is dropped first so the next
+	// opening starts fresh.
+	private void closeDocument()
+	{
+		currentDocument = null;
+		finish();
 	}
 
 	@Override
@@ -259,8 +285,7 @@
 			// dialog. Returning true consumes Back, so the default finish does not run.
 			if(currentDocument.state == 2)
 			{
-				currentDocument = null;
-				finish();
+				closeDocument();
 			}
 			else
 				this.showDialog(1);
